The organisation search can show the wrong results. Every answer that comes back is put on screen, so when a second search is sent before the first is answered, a late answer to the first replaces the newer one. The first answer to finish also hides the progress indicator while the other request is still running. On top of that, rotating the device or any other recreation of the screen drops the results or failure text and any search in progress. The list should always match the newest search, and should survive recreation.

Today `search()` reads the trimmed query, hides the keyboard and sends one `Join.searchOrg` request. The callback object it hands over has no idea whether it is still the current search. `onSuccess` parses the json and puts the list into the adapter. `onFailure` clears the adapter and shows the failure text. `onComplete` always hides the progress bar. Nothing ties an answer to the query that caused it, so answers are applied in whatever order they arrive.

That ordering matters here, because the search button and the keyboard's search key can both be used again while a request is out. Say the user searches "north", changes the text to "south" and searches again before the first answer lands. If the "north" answer arrives second, the present code shows the north organisations under a box that reads "south". Whichever request completes first also runs `onComplete` and hides the progress bar, even though the other request is still running. The result is a finished-looking screen that later changes by itself.

To fix the ordering, each search gets a number. A counter field, `searchSeq`, is bumped when a request is sent, and the callback captures that value in a final local. All three callbacks return early unless their number is still the newest one. In the example, "north" gets 1 and "south" gets 2. The late "north" answer sees 1 against 2 and is dropped, and its `onComplete` leaves the progress bar alone. The bar disappears only when the "south" request completes.

I considered two other ways. One is to ignore the button while a request is pending. That would force the user to wait for a slow search they have already abandoned. The other is to compare the answer against the text in `searchInput`, but the text can be edited without searching, so it is not a reliable key. A plain counter says exactly what is needed: this is the latest request sent.

The second gap is recreation. The adapter, the empty-prompt text and the in-flight request all live only in the activity instance. After a rotation the new instance runs `onContentViewCreated` again and shows the starting hint with an empty list. The query text probably comes back, because the `EditText` has an id and saves its own text, but the results the user was looking at are gone. A search that was running is lost as well, since its callback belongs to the old instance.

`JoinSearchOrg.Response` cannot be put into a Bundle as far as this class knows, but the raw json that produced the list can. So I keep the last answered json and a small state value: no answer yet, results, or failed. These go out in `onSaveInstanceState`. In `onRestoreInstanceState` I redraw from them with the same `JoinSearchOrg.parseList` call that `onSuccess` uses. The result is a list identical to the one that was showing. Restoring in `onRestoreInstanceState` rather than in `onContentViewCreated` means I do not depend on how the base class passes the saved bundle around. That method runs after creation, so `emptyPrompt`, `adapter` and `actionBar` are probably all in place by then. `super.onRestoreInstanceState` also restores the view hierarchy first, so the query text is back before anything is redrawn.

To make the redraw share code with the live path, the bodies of `onSuccess` and `onFailure` become two private helpers, `showResults(String json)` and `showFailure()`. Their content stays exactly as it is today: the none-found text after an answer, and the cleared adapter with the failure text on error. This way a restored screen cannot drift from a freshly answered one. The existing comments move into those helpers, since they still describe what those lines do.

For a search that is still running at recreation, I remember its query in `pendingQuery`, set when the request is sent and cleared in the current request's `onComplete`. If it is still set when the state is saved, the new instance sends it again. So the search the user started still gets answered, and the progress bar shows again. To allow that, the request-sending half of `search()` moves into `runSearch(String name)`. `search()` keeps its signature and its behaviour: trim, ignore blank input without touching the keyboard, hide the keyboard, then send. The re-sent query is the remembered one, not whatever happens to be in the input box, so a half-typed edit is not searched by accident. Restoring also happens before any new search, which keeps the ordering simple: restored results are drawn first, and the re-sent request replaces them when it answers.

A few edge cases. If the saved state is "results" but the json parses to null, `showResults` shows the none-found text. That is the same as a live empty answer. If the state is "failed", `resultJson` is null and only the failure view is drawn. A bundle from before any search has the default state and no pending query, so the starting hint from `onContentViewCreated` stays untouched. The old instance's in-flight callback may still fire on the destroyed instance, as it does today. It only touches that instance's own views, so it cannot disturb the new screen. The json from a name search is probably small enough for the saved-state limits, but this is worth keeping in mind if the search ever returns large pages.

Nothing outside the class needs to change. `JoinClassSelectActivity` still starts this screen under `REQUEST_JOIN`. The class is still the same type that the class-join test checks for. `onActivityResult`, the item click and the editor-action handling stay as they are. The header comment needs two more sentences saying that late answers are dropped and that state survives recreation, and `android.os.Bundle` has to be imported for the two state methods.

A test should pin down both halves. For ordering: send two searches, deliver the second answer and then the first, and check that the adapter holds the second list and that the progress bar was hidden only once, by the second `onComplete`. The failure case works the same way: a late failure from an abandoned search must not wipe the newer results. For recreation: answer a search, recreate the activity, and check that the same organisations are listed with the none-found prompt in place. Then do it with a failure, and the failure text should come back. Finally, recreate while a request is out and check that one new `searchOrg` request is sent with the same name.

Taken together, the screen now shows only the answer to the newest search sent. The progress bar tracks that search alone. Results, failure text and an unfinished search all survive the screen being rebuilt.

@@ -1,12 +1,15 @@
 /*
  * Runs a search when the button or the keyboard's search key is used, and replaces the result list
  * with the organisations found or with the failure text. Before the first search the empty area
- * shows a hint. A tap on an organisation opens its classes under REQUEST_JOIN, and a RESULT_OK
+ * shows a hint. Only the answer to the newest search is shown; an earlier search answered late is
+ * dropped. Results, failure text and a search still running survive the screen being recreated.
+ * A tap on an organisation opens its classes under REQUEST_JOIN, and a RESULT_OK
  * returned from that chain is passed up and closes this screen.
  */
 package com.zenvono.ui.classes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,8 +32,24 @@
  */
 public class JoinSearchOrgActivity extends SimpleListActivity {
 
+	private static final String KEY_STATE = "join_search_org_state";
+	private static final String KEY_JSON = "join_search_org_json";
+	private static final String KEY_PENDING = "join_search_org_pending";
+
+	/** No search answered yet: the empty area shows the hint. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_RESULTS = 1;
+	private static final int STATE_FAILED = 2;
+
 	private EditText searchInput;
 	private SearchResultAdapter<JoinSearchOrg.Response> adapter;
+	// Counts searches sent, so an answer can tell whether a newer search has replaced it.
+	private int searchSeq;
+	// The query whose answer is still awaited, or null.
+	private String pendingQuery;
+	private int resultState = STATE_NONE;
+	// The json of the last answered search, kept so the list can be redrawn after recreation.
+	private String resultJson;
 
 	@Override
 	protected int getTitleResId() {
@@ -40,6 +59,31 @@
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.join_search_org;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, resultState);
+		outState.putString(KEY_JSON, resultJson);
+		outState.putString(KEY_PENDING, pendingQuery);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resultState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+		resultJson = savedInstanceState.getString(KEY_JSON);
+		if (resultState == STATE_RESULTS) {
+			showResults(resultJson);
+		} else if (resultState == STATE_FAILED) {
+			showFailure();
+		}
+		// A search still running when the screen was torn down is sent again, so it is answered.
+		String pending = savedInstanceState.getString(KEY_PENDING);
+		if (pending != null) {
+			runSearch(pending);
+		}
 	}
 
 	@Override
@@ -88,34 +132,64 @@
 		}
 		// Hiding the keyboard lets the results below be seen.
 		InputMethodUtils.hideSoftInput(this, searchInput);
+		runSearch(name);
+	}
+
+	private void runSearch(String name) {
+		final int seq = ++searchSeq;
+		pendingQuery = name;
 		JoinSearchOrg.Request request = new JoinSearchOrg.Request();
 		request.name = name;
 		actionBar.setProgressBarVisibility(View.VISIBLE);
 		Join.searchOrg(this, request, new ProcessNotifyInterface() {
 			@Override
 			public void onSuccess(String json) {
-				List<JoinSearchOrg.Response> orgs = JoinSearchOrg.parseList(json);
-				adapter.setItems(orgs);
-				// Once a search has been answered, an empty list shows the none-found text rather
-				// than the starting hint.
-				emptyPrompt.setText(R.string.join_search_org_none);
-				showEmpty(orgs == null || orgs.isEmpty());
+				// A newer search has been sent since; its answer is the one to show.
+				if (seq != searchSeq) {
+					return;
+				}
+				resultState = STATE_RESULTS;
+				resultJson = json;
+				showResults(json);
 			}
 
 			@Override
 			public void onFailure(int statusCode) {
-				// Replaces an earlier search's results, so they are not left beside the failure
-				// text.
-				adapter.setItems(null);
-				emptyPrompt.setText(R.string.join_request_failed);
-				showEmpty(true);
+				if (seq != searchSeq) {
+					return;
+				}
+				resultState = STATE_FAILED;
+				resultJson = null;
+				showFailure();
 			}
 
 			@Override
 			public void onComplete(int statusCode, String json) {
+				// The progress bar belongs to the newest search only.
+				if (seq != searchSeq) {
+					return;
+				}
+				pendingQuery = null;
 				actionBar.setProgressBarVisibility(View.GONE);
 			}
 		});
+	}
+
+	private void showResults(String json) {
+		List<JoinSearchOrg.Response> orgs = JoinSearchOrg.parseList(json);
+		adapter.setItems(orgs);
+		// Once a search has been answered, an empty list shows the none-found text rather
+		// than the starting hint.
+		emptyPrompt.setText(R.string.join_search_org_none);
+		showEmpty(orgs == null || orgs.isEmpty());
+	}
+
+	private void showFailure() {
+		// Replaces an earlier search's results, so they are not left beside the failure
+		// text.
+		adapter.setItems(null);
+		emptyPrompt.setText(R.string.join_request_failed);
+		showEmpty(true);
 	}
 
 	@Override
